A today-offer row carries every card it is given, and nothing tells a real reduction from a card whose rate is "0%" or whose two prices are the same. Callers should be able to ask a card whether it is discounted and get the row narrowed to its discounted cards, or nothing if none qualify. Existing rows and cards must behave as they do now.

A TodayOfferContent holds discountRate, salesPrice and originalPrice as plain strings and offers no judgement about them. Any screen that wants to promote only real reductions has to interpret those strings itself, and two screens could easily disagree on whether "0%" or an empty rate counts. The row has the same gap one level up, because contents is passed on as it is and there is no way to ask for the part of it that is worth promoting. The rule belongs on the card, next to the strings it reads, and the narrowing belongs on the row.

For the card I add isDiscounted, which needs two things: the sales price text must differ from the original price text, and the rate must contain a digit from 1 to 9. I prefer the digit check to parsing a number, because the strings are made for display and may carry a percent sign, a minus sign or a decimal point, and a parser would need a policy for each of these. It is also better than comparing the rate with "0%", which would let "0.0%" through. Comparing the prices alone is too weak, since "1,000" and "1000" differ as text while meaning the same amount.

For example, take a card with rate "0%", sales price "1,000" and original price "1000". Today a caller only gets these three strings back, and a simple price comparison would call the card reduced. With the new property the prices differ, but the rate has no digit from 1 to 9, so the result is false. A card with "10%", "900" and "1,000" gives true. A card that claims "10%" while both prices are "1,000" gives false, because nothing is actually saved.

For the row, discountedOnly keeps the title and the order of the cards. It returns null when no card qualifies, which also covers an empty contents list. HomeViewModel already holds its todayOffer as a nullable TodayOfferListItem, so null fits there as "no row", whereas a row with an empty list would probably leave a title above blank space. When every card qualifies I return the row itself, since a copy would hold the same title and cards. Otherwise the result is an ordinary TodayOfferListItem, so the adapter delegate, which is typed on that class, can take it without a new item type.

Both additions are computed on request and the constructor parameters stay the same, so code that builds rows and cards today still compiles and nothing is filtered unless a caller asks. Tests should pin down the rates "10%", "0%", "0.0%" and the empty string with differing prices, plus equal prices with a non-zero rate. For the row they should cover a mixed list that keeps its order, a list where all cards qualify, one where none do, and an empty one. One limit remains: only the ASCII digits count, so a rate written in another numeral system is treated as not discounted.

@@ -35,6 +35,20 @@
     }
 
     /**
+     * The row narrowed to its discounted cards, under the same title and in the same order. Null
+     * when no card is discounted, so a caller can leave the row out instead of showing a title
+     * with nothing below it.
+     */
+    fun discountedOnly(): TodayOfferListItem? {
+        val discounted = contents.filter { it.isDiscounted }
+
+        if (discounted.isEmpty()) return null
+        if (discounted.size == contents.size) return this
+
+        return TodayOfferListItem(title, discounted)
+    }
+
+    /**
      * Discount and prices are strings, so they are compared as text; e.g. "10%" and "10.0%" count
      * as different.
      */
@@ -46,6 +60,18 @@
         val salesPrice: String,
         val originalPrice: String
     ) {
+
+        /**
+         * Whether the card shows a real reduction: the two prices differ as text and the rate has
+         * a non-zero digit. "0%", "0.0%" and an empty rate therefore count as no discount, even
+         * when the prices differ only in formatting, e.g. "1,000" and "1000".
+         */
+        val isDiscounted: Boolean
+            get() {
+                if (salesPrice == originalPrice) return false
+
+                return discountRate.any { it in '1'..'9' }
+            }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
